PortSupportDialogFragment's window setup is harder to follow than it needs to be. The slide animation is set through one long call chain, while onStart fetches the same window again for every property and mixes that with visibility tracking. The check in onPause is two nested ifs for one condition, and the onViewCreated override only forwards to its parent. Tidy this so the panel's appearance is described in one readable place and the lifecycle methods stay short. Panels must look, appear and dismiss exactly as they do now, and existing subclasses must keep working without changes.

The class turns a dialog into a panel at the bottom of the screen, and the code that does so is spread over two lifecycle callbacks. onActivityCreated writes the window animation through getDialog().getWindow().getAttributes(), and onStart sets layout size, gravity and background, each through its own dialog.getWindow() call. Someone who wants to know what the panel looks like has to read both methods and pick the window properties out from the lifecycle work around them. Nothing is broken here; the cost is in reading and in changing the look safely.

The cause is that onStart does two jobs. It records that the dialog is visible by setting mShown, and it also describes the panel's geometry, all inside one null check on the dialog. I want onStart to say only that there is a dialog, that it now counts as shown, and that the panel layout is applied. The description of the panel itself belongs in small private methods that take a Window, next to each other near the end of the class.

My first thought is to merge everything into a single setup method called from onStart. I decide against it because of timing. The animation is assigned straight into the attributes object, with no call that re-applies those attributes, and it happens in onActivityCreated. The framework's dialog fragment shows its dialog from its own onStart, so after super.onStart() returns the entry animation has probably already been chosen. Moving the assignment later could lose the slide-in, which is a visible change I must not make.

Moving everything the other way, into onActivityCreated, is no better. The size, gravity and background are applied on every start today, including when a fragment returns after being stopped, and getWindowHeight is asked again each time. A subclass may well compute its height from current conditions, so asking only once could leave a stale value. Hence two methods, applyPanelAnimation and applyPanelLayout, each called from exactly the callback where its work is done now. The class comment should state that split, so nobody merges them later without thinking.

With a concrete case, take a subclass whose getWindowHeight returns 600. At present onStart sets mShown to true, then calls setLayout with MATCH_PARENT and 600, then setGravity with Gravity.BOTTOM, then setBackgroundDrawable with a ColorDrawable of 0. Afterwards mShown is still set first, the window is fetched once and handed over, and the same three calls run in the same order with the same values. The only difference is that getWindow is called once instead of three times, and it returns the dialog's one window each time.

For the background I prefer Color.TRANSPARENT to the bare 0. The constant is defined as 0 in the platform, so the drawable is identical, but the line then says what it means. The present Javadoc on onStart has to explain that ColorDrawable(0) makes the window background transparent, and that explanation becomes unnecessary once the name carries it. The short comment above the call stays with the statement it describes, and the only price is one more import alongside the one for Window.

When getDialog returns null in onStart, the present code skips everything, so mShown is left alone and no window is touched. I turn that condition round into an early return, which gives the same result: null in, nothing happens. It also removes a level of indentation from the part that matters. In onActivityCreated there is no such null check today, and I deliberately do not add one. That would alter how a fragment without a dialog behaves, which is a separate decision from tidying up.

The onPause logic is one condition written as two nested ifs: the fragment is not hidden, and mIsHideWhenPause is true. Joining them with a logical and keeps the evaluation order. With mIsHideWhenPause true and isHidden false, both versions call dismiss. With isHidden true, neither does, whatever the flag says. With the flag false and the fragment visible, neither does. A separate predicate method would be more ceremony than a two-term condition deserves, so it stays inline under its existing comment.

The onViewCreated override passes both arguments to super and does nothing else, so it can go. A subclass that overrides the method still overrides the inherited one, and its call to super.onViewCreated resolves to the same parent implementation that the forwarding version reaches today. Callers who hold the fragment by this type can still call it as before. Its removal is therefore compatible at source level and leaves less noise between the methods that really do something.

One more repetition is tempting: the class comment says that dismiss, onDismiss and hide all clear mShown, and collapsing these into a single place looks attractive. I leave them be. The field is visible to subclasses, dismiss can be overridden, and the moment at which the flag turns false may matter to an override that reads it while the dialog is closing. The gain would be a line or two, while the risk is a subtle difference in ordering. The comment keeps its statement about the three methods, since it remains true.

Compatibility otherwise comes down to names and visibility. getLayoutResId and getWindowHeight stay abstract and protected, and the two new methods are private, so they add nothing for subclasses to implement and cannot be overridden by accident. applyPanelLayout calls getWindowHeight itself rather than receiving a number, because the height is part of describing the panel, and the call still happens once per start. Both methods take the window as a parameter, which keeps the question of whether a dialog exists in the lifecycle callbacks.

A useful test would drive a small subclass through its lifecycle and check the window rather than the helpers. After starting with a height of 600, the window attributes should show a match-parent width, a height of 600 and bottom gravity, and isShow should be true. Starting a second time with a different height should pick up the new value. For onPause, the combinations of hidden state and the setHideWhenPause setting are worth covering, with dismissal expected only for a visible fragment whose setting is on. The slide animation itself is best checked by eye on a device.

@@ -1,20 +1,26 @@
 /*
  * Base for dialog fragments shown as a full-width panel at the bottom with a slide animation and a
- * transparent background; subclasses supply only the layout and the window height. mShown tracks
- * visibility: onStart sets it when a dialog exists, and dismiss, onDismiss and hide clear it. By
- * default the dialog is dismissed in onPause, unless setHideWhenPause(false) is called or the
- * fragment is hidden.
+ * transparent background; subclasses supply only the layout and the window height.
+ *
+ * The window is set up in two steps: applyPanelAnimation runs once from onActivityCreated, before
+ * the dialog is shown, and applyPanelLayout runs from onStart, every time the fragment starts.
+ *
+ * mShown tracks visibility: onStart sets it when a dialog exists, and dismiss, onDismiss and hide
+ * clear it. By default the dialog is dismissed in onPause, unless setHideWhenPause(false) is called
+ * or the fragment is hidden.
  */
 package com.dallevex.live.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dallevex.live.beauty.base.dialog.BaseSupportDialogFragment;
@@ -56,7 +62,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set here because the dialog exists by this point in the lifecycle.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.hyzs_anim_bottom_slide_inout;
+        applyPanelAnimation(getDialog().getWindow());
     }
 
     @Override
@@ -81,33 +87,24 @@
         super.onPause();
 
         // 界面隐藏的时候需要隐藏dialog
-        if (!isHidden()) {
-            if (mIsHideWhenPause) {
-                dismiss();
-            }
+        if (!isHidden() && mIsHideWhenPause) {
+            dismiss();
         }
     }
 
     /**
-     * Sizes the window on every start: full width, subclass-defined height, gravity bottom;
-     * ColorDrawable(0) makes the default window background transparent.
+     * Marks the panel as shown and lays out its window again on every start, so a changed
+     * getWindowHeight() is picked up. Without a dialog there is nothing to show or lay out.
      */
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            mShown = true;
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, getWindowHeight());
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            //背景透明
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        if (dialog == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        mShown = true;
+        applyPanelLayout(dialog.getWindow());
     }
 
     // 设置 onPause 时是否关闭
@@ -115,6 +112,25 @@
         mIsHideWhenPause = isHideWhenPause;
     }
 
+    /**
+     * Slides the panel in and out at the bottom. Writes the window attributes in place without
+     * re-applying them, so call it before the dialog is shown.
+     */
+    private void applyPanelAnimation(Window window) {
+        window.getAttributes().windowAnimations = R.style.hyzs_anim_bottom_slide_inout;
+    }
+
+    /**
+     * Places the panel: full width, subclass-defined height, at the bottom of the screen, with no
+     * visible window background behind the subclass layout.
+     */
+    private void applyPanelLayout(Window window) {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getWindowHeight());
+        window.setGravity(Gravity.BOTTOM);
+        //背景透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract int getWindowHeight();
